When the framework recreates a simple dialog, for example after a rotation, the listener is gone and taps on its buttons do nothing. For a dialog opened through Factory.show this is serious, because its single button is meant to be the only way to respond. Callers should be able to opt in by identifying the dialog when they open it. The activity or parent fragment that hosts it can then supply the listener again, and a tap after recreation reaches that listener. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The listener field is a plain private var that only the Factory sets, and its own comment admits the consequence. A dialog that the framework rebuilds from its arguments has a null listener. Both branches of onClick use a safe call on that field, so the tap ends there without any effect or any sign of a problem.

The impact is worst for Factory.show. It passes null for negativeText and message and false for isCancelable, and the comment in its body says that the positive callback is the only way the user can respond. After a rotation the user therefore sees an ordinary dialog whose one button is dead. TxSummaryActivity opens a dialog through this method with a ForceCashClickListener, so the case is a realistic one.

The listener itself cannot go into the arguments. It is an arbitrary object that probably holds a reference to the activity, as new ForceCashClickListener(this) suggests, and that activity is the very object being replaced. What can go into the Bundle is a string that identifies the dialog. The new host can then turn that string into a fresh listener that belongs to the new activity.

So I add an optional requestKey, store it with the other extras under "taxi.dialog.extra.REQUEST_KEY", and define a small interface, ListenerProvider, that a host implements. Its one method, getSimpleDialogListener, takes the key and returns a Listener or null. The Listener interface needs no new member, so every class that implements it today still compiles.

A simpler idea is to treat the host as the Listener whenever the field is null, with no key at all. I reject it for two reasons. A caller may pass null for the listener on purpose, and such a caller would suddenly receive callbacks if its activity happened to implement Listener. A host that opens two different dialogs would also be unable to tell which one was tapped. The fragment tag cannot separate them either, because newInstance is documented to show every dialog under the class name.

Fragment results are another candidate, since the fragment library has an API for them in its newer versions. They would give the dialog a second reporting channel beside Listener, and the receiver would get a Bundle instead of the dialog. The listener is responsible for closing the dialog, so it needs the TxSimpleDialog that both callbacks already pass. I would also have to check which library version the project uses. Keeping Listener as the only callback type avoids both issues.

The timing of the lookup matters. Asking the host while the fragment is being attached looks natural, but restored fragments can be attached while the activity is still inside its own onCreate, before its fields are ready. A provider that builds a listener from those fields could then fail or return something half initialised. I therefore look the listener up when a button is tapped, because the host is fully set up by then. The lookup lives in a private findListener, and both branches of onClick call it.

The order inside findListener is deliberate. The listener attached by the Factory always wins, so a dialog that has not been recreated behaves exactly as before, even when it also has a key. If there is no attached listener and no key, the method returns null and the tap is ignored, as it is today. Only a dialog with a key and without an attached listener ever asks its host. This also means that a caller may pass null for the listener together with a key and let the host handle the taps from the start.

The host is not always the activity. A dialog shown through a child fragment manager has a parent fragment, and that fragment may itself be nested. I walk up the parentFragment chain first and ask each parent that is a ListenerProvider, and I ask the activity last. A provider that returns null for an unknown key does not end the search, so a fragment can handle its own keys and leave the rest to the activity. When nobody answers, the result is null and the tap does nothing.

Take a dialog opened with a listener, after which the device is rotated and btnSubmit is tapped. Under the present lines, listener is null in the new instance, so listener?.onClickPositiveButton(this) evaluates to null and nothing happens. Under the new lines, if the dialog was opened with the key "force_cash" and the activity returns a listener for "force_cash", findListener returns that listener and its onClickPositiveButton receives the recreated dialog. It can dismiss that instance directly, which a reference to the old dialog would not allow.

Now take the same sequence without a key. The extra is stored as null, getString returns null, and findListener returns null before it touches any host. The outcome matches the present one, even if the activity implements ListenerProvider. The feature is therefore strictly opt-in, and TxSummaryActivity will need its own follow-up change before its dialog benefits.

Compatibility of the two Factory methods needs some care because they have callers in both languages. I put requestKey last with a default of null, which keeps positional Kotlin calls valid, such as the seven-argument newInstance call in TaxiDialogsTest. Java does not see Kotlin default values, though, and TxSummaryActivity passes four arguments to show. Marking both methods with JvmOverloads keeps the shorter signatures available to Java.

The comments have to follow the code. The one on the listener field says that a recreated dialog has no listener and that its taps do nothing, which stays true only when there is no key or no provider answers. I rewrite it to state that condition, and I extend the file header with a sentence about the key. The new interface also needs to say that it may be asked again on every tap, because I do not cache its answer in the field. Without a cache the host can always return its current listener, and the cost of one lookup per tap is negligible.

Tests should recreate the host activity while a dialog with a key is showing, tap each button in turn, and check that the provider's listener gets the matching callback with the recreated dialog. A second case should do the same without a key and expect no callback and no call to the provider. A third should confirm that the attached listener wins over the provider before recreation. For nesting, a parent fragment that returns null for the key should let the activity's answer through.

@@ -5,6 +5,9 @@
  * those arguments back under the same keys and hides every view whose text is null or empty.
  * Button taps go through onClick to the Listener, which receives the dialog itself; onClick never
  * dismisses it, so closing the dialog is left to the listener.
+ * A caller may also pass a request key, which is stored in the arguments as well. A dialog that
+ * the framework recreates uses this key to ask its host, if that is a ListenerProvider, for the
+ * listener that it has lost.
  */
 package com.elmedex.taxi.common.widget
 
@@ -24,8 +27,10 @@
 class TxSimpleDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Set only by the Factory and not stored in the arguments. A dialog that the framework
-     * recreates from its arguments therefore has no listener, and taps on its buttons do nothing.
+     * Set only by the Factory and not stored in the arguments. In a dialog that the framework
+     * recreates from its arguments this is therefore null, and findListener asks the host instead.
+     * Without a request key, or without a host that answers to it, taps on the buttons of such a
+     * dialog do nothing.
      */
     private var listener: Listener? = null
 
@@ -33,16 +38,49 @@
         fun onClickNegativeButton(dialog: TxSimpleDialog)
 
         fun onClickPositiveButton(dialog: TxSimpleDialog)
+    }
+
+    /**
+     * Implemented by an activity or a parent fragment that can supply the listener of a dialog
+     * again after the framework has recreated both of them.
+     */
+    interface ListenerProvider {
+        /**
+         * Returns the listener for the dialog that was opened with the given request key, or null
+         * if this host does not know the key. It is called on every tap that needs it, so it
+         * should return a listener that belongs to the current host.
+         */
+        fun getSimpleDialogListener(requestKey: String): Listener?
     }
 
     override fun onClick(view: View?) {
         // A null view gives a null id, which matches neither branch, so the tap is ignored.
         when (view?.id) {
             R.id.btnSubmit -> {
-                listener?.onClickPositiveButton(this)
+                findListener()?.onClickPositiveButton(this)
             }
-            R.id.btnNo -> listener?.onClickNegativeButton(this)
-        }
+            R.id.btnNo -> findListener()?.onClickNegativeButton(this)
+        }
+    }
+
+    /**
+     * Returns the listener that the Factory attached. If there is none, the hosts are asked for
+     * the request key: first the parent fragments from the inside out, then the activity.
+     *
+     * This runs on a tap and not in onAttach, because a restored fragment can be attached before
+     * its activity has finished onCreate.
+     */
+    private fun findListener(): Listener? {
+        listener?.let { return it }
+        val requestKey = arguments?.getString("taxi.dialog.extra.REQUEST_KEY") ?: return null
+
+        var parent = parentFragment
+        while (parent != null) {
+            // A parent that does not know the key returns null and leaves it to the next host.
+            (parent as? ListenerProvider)?.getSimpleDialogListener(requestKey)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return (activity as? ListenerProvider)?.getSimpleDialogListener(requestKey)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +132,14 @@
     }
 
     object Factory {
+        /**
+         * Creates the dialog and shows it.
+         *
+         * With a requestKey, a dialog that has no listener of its own, such as one that the
+         * framework has recreated, gets it from the nearest ListenerProvider among its hosts.
+         * Without one, only the given listener is ever called.
+         */
+        @JvmOverloads
         fun newInstance(
             fragmentManager: FragmentManager,
             positiveText: String,
@@ -101,7 +147,8 @@
             message: String?,
             title: String?,
             isCancelable: Boolean?,
-            listener: Listener?
+            listener: Listener?,
+            requestKey: String? = null
         ): TxSimpleDialog {
             val args = Bundle()
             args.putString("taxi.dialog.extra.TITLE", title)
@@ -111,6 +158,8 @@
             // A null isCancelable is stored as false, so the dialog can be cancelled only when
             // true is passed explicitly.
             args.putBoolean("taxi.dialog.extra.CANCELABLE", isCancelable ?: false)
+            // Unlike the listener, the key survives recreation, because it is in the arguments.
+            args.putString("taxi.dialog.extra.REQUEST_KEY", requestKey)
 
             val dialog = TxSimpleDialog()
             dialog.arguments = args
@@ -121,11 +170,17 @@
             return dialog
         }
 
+        /**
+         * Shows a dialog with a title and a positive button. The requestKey has the same meaning
+         * as in newInstance.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             title: String,
             positiveText: String,
-            listener: Listener?
+            listener: Listener?,
+            requestKey: String? = null
         ) {
             // Title and positive button only: there is no message, no negative button, and the
             // dialog cannot be cancelled, so the listener's positive callback is the only way the
@@ -137,7 +192,8 @@
                 message = null,
                 title = title,
                 isCancelable = false,
-                listener = listener
+                listener = listener,
+                requestKey = requestKey
             )
         }
     }
